The songs screen can only close its hosting activity in one way: by reporting that a song was chosen, with result code -1 and a `result_code` extra of 13. When the user leaves the list without picking anything, there is no matching way to close the screen. The only option is to send the same "chosen" result, and the caller then cannot tell the two outcomes apart.

Please add a second way to close the screen that reports a cancelled result with no extra. Also give the caller a simple, shared way to check whether a returned result means a song was chosen, rather than every caller repeating the key and the value 13.

Today `finishWithResult` builds a fresh Intent and puts the literal key "result_code" with the literal value 13 into it. It hands that Intent to the activity's `setResult` with -1, which the comment already identifies as `Activity.RESULT_OK`. After that it reads `getActivity()` a second time, null-checks it, and calls `finish()`. That is the whole exit path of the fragment. There is no second method, so any code inside the fragment that wants to close the screen must either call `finishWithResult` or reach for the activity itself.

The gap is that closing always claims success. The song selection action calls `finishWithResult` once a song is picked, which is correct. But a close or back affordance inside the composable content has nothing to call that says "nothing was chosen". If it reused `finishWithResult`, the launching screen would receive -1 with `result_code` 13 and act as if a song had been selected.

The other half of the awkwardness is on the receiving side. The key "result_code" and the value 13 are bare literals inside the method body. Whatever code reads the result probably repeats both by hand, so the two sides can drift apart silently. Naming both as public constants on the fragment gives a single source. A small static predicate that checks the result code, the presence of data and the extra together lets the receiver ask one question instead of three.

I want the shared closing logic in one private helper that takes the result code and the data Intent. It should keep the current behaviour exactly: read the activity, call `setResult` if it is non-null, read it again, and call `finish()` if that is non-null. The existing comment about the second read belongs with that helper, because that is where the second read now lives. `finishWithResult` becomes the extra plus a call to the helper with -1. The new cancel method calls the helper with 0 and a null Intent. 0 is `Activity.RESULT_CANCELED`, and passing null data to `setResult` is allowed by the platform. I name the helper `deliverResultAndFinish` rather than something like `finishActivity`, because `Activity` has a method of that name and the base fragment could plausibly declare one too.

I considered adding a parameter to `finishWithResult` so callers could pick the code. That would change the one method existing callers rely on, or turn into an overload that invites arbitrary codes. Two intention-named methods keep the set of outcomes closed: chosen or cancelled. I also considered putting a different extra value, say 0, in the cancel Intent. Sending no Intent at all matches what the platform delivers when the user presses back, so the receiver sees the same shape in both cancel cases.

What callers get today does not change. `finishWithResult` still sends -1 with an Intent whose `result_code` extra is 13, because the constants carry exactly those values and the put call uses the same key. It still skips both steps when the fragment is detached. `viewModel` and the constructor are untouched, so the selection action, the screen content and the view-model test keep reading `viewModel.getValue()` as before. The new constants are public static finals, which adds members but changes no existing signature.

Take two examples. Under the present lines, a song tap leads to `finishWithResult`. The activity gets `setResult(-1, intent{result_code=13})` and then `finish()`. A close button has nothing better, so it produces the same pair. Under the new lines, the song tap still produces `setResult(-1, intent{result_code=13})`, and `isSongChosen(-1, that intent)` returns true. The close button calls `finishWithoutResult`, which produces `setResult(0, null)` and `finish()`, and `isSongChosen(0, null)` returns false.

The predicate has edge cases worth stating. It requires `resultCode == Activity.RESULT_OK`, non-null data, and `getIntExtra(EXTRA_RESULT_CODE, 0) == RESULT_CODE_SONG_CHOSEN`. A -1 result with an Intent that lacks the extra reads the default 0, which is not 13, so it yields false. A -1 result with null data also yields false, rather than throwing. A cancelled result that somehow carries the extra still yields false, because the code check comes first. If the fragment is detached, both closing methods do nothing, just as `finishWithResult` does now.

Beyond the fragment, the composable content or a close action will probably want to call `finishWithoutResult`. Whichever screen launches this activity should probably switch to `isSongChosen` instead of comparing literals. Both of those are follow-ups outside this file and still have to be checked. The header comment at the top describes only `finishWithResult`, so it needs to mention the cancelled path as well, or it becomes incomplete.

A test should pin down that `isSongChosen` is true for -1 with the 13 extra. It should be false for 0 with null, for -1 with null, and for -1 with an Intent that has no extra. The constants should equal "result_code" and 13, so that a change to either is caught deliberately. With a hosting activity available, a further test could confirm that `finishWithoutResult` leaves the activity finishing with result code 0 and no data, while `finishWithResult` still yields -1 and the extra.

@@ -3,7 +3,9 @@
  * composable content while inflating the view. The constructor wraps an
  * ActivityViewModelStoreProvider in a single owner value. It passes that owner to two
  * LazyViewModelProvider instances, told apart by 0 and 1, together with a FragmentProviderFactory.
- * finishWithResult returns an Intent with an extra to the hosting activity and closes it.
+ * finishWithResult returns an Intent with an extra to the hosting activity and closes it;
+ * finishWithoutResult closes it with a cancelled result and no Intent, so the launching screen can
+ * tell a chosen song apart from the user leaving the list. isSongChosen checks a received result.
  */
 package com.tallavia.play.ui.menu.songs;
 
@@ -43,6 +45,12 @@
 
 public final class SongsFragment extends BaseFragment {
 
+    /** Extra key of the result Intent sent by finishWithResult. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /** Value stored under EXTRA_RESULT_CODE when a song was chosen. */
+    public static final int RESULT_CODE_SONG_CHOSEN = 13;
+
     /**
      * Assigned in the constructor because both providers need the owner value built there.
      */
@@ -76,11 +84,31 @@
     public final void finishWithResult() {
         Intent intent = new Intent();
         // Sent back in the result Intent with result code -1, which equals Activity.RESULT_OK.
-        intent.putExtra("result_code", 13);
+        intent.putExtra(EXTRA_RESULT_CODE, RESULT_CODE_SONG_CHOSEN);
+        deliverResultAndFinish(-1, intent);
+    }
 
+    /**
+     * Closes the hosting activity without a chosen song, for when the user leaves the list.
+     */
+    public final void finishWithoutResult() {
+        // Result code 0 equals Activity.RESULT_CANCELED; no Intent is sent, so there is no extra.
+        deliverResultAndFinish(0, null);
+    }
+
+    /**
+     * Tells whether a result delivered from this screen means that a song was chosen.
+     */
+    public static boolean isSongChosen(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getIntExtra(EXTRA_RESULT_CODE, 0) == RESULT_CODE_SONG_CHOSEN;
+    }
+
+    private void deliverResultAndFinish(int resultCode, Intent data) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(-1, intent);
+            activity.setResult(resultCode, data);
         }
         // getActivity is read and null-checked again, so a detached fragment skips finish as well
         // as setResult.
